In the clipboard list, the long-press menu only removes the single facility that was pressed. Emptying a clipboard with many entries means one long press per facility, and the repository is written to file after every one. Users need a way to clear the whole clipboard from the same long-press menu. Because that wipes everything at once, it must ask for confirmation first. Removing a single facility must keep working exactly as it does now, and the menu must still not appear for repository id 0.

Today the context menu is built from a one-element string array, `{ "usuń ze schowka" }`. Each entry gets its array index as its item id, so the only entry has id 0. `onContextItemSelected` handles that id with `case 0:`. It takes the facility at `info.position`, calls `facilityList.removeFacility(facility)`, saves the repository with `saveToFile(getActivity())`, notifies the adapter and logs an `EventRecord`. There is nothing else in the menu.

The link between the menu and the handler depends on a comment. The menu says "ids equal their array index", and the switch says "Id 0 is the only menu item". That works for one entry but gets fragile as soon as a second one arrives. So I give the two ids names, `MENU_REMOVE` and `MENU_REMOVE_ALL`, and use them in both `onCreateContextMenu` and the switch. `MENU_REMOVE` keeps the value 0. The clipboard test drives the single removal with `RoboMenuItem(0)`, so that value must not change. `MENU_REMOVE_ALL` is 1. With only two fixed entries, the array-and-loop form no longer earns its keep. Two explicit `menu.add` calls read better and make both stale comments unnecessary.

I considered keeping the array and just appending a second string. That would keep the implicit "index is id" rule that I would then have to document again in the switch. Named constants remove that coupling.

For clearing the clipboard, the "remove all" entry opens an `AlertDialog` with a positive "usuń" button and a negative "anuluj" button. The negative button gets a null listener, so cancelling does nothing. A single removal stays immediate, since it only affects the item the user pressed. Clearing everything is not reversible from this screen, so the confirmation is worth the extra tap. The dialog is built with `getActivity()`, which is already required to be non-null here because the single-removal path saves with it.

The removal itself lives in a separate private method. It first copies every item from the adapter into an `ArrayList`, walking `adapter.getItem(i)` for `i` from 0 to `getCount() - 1`. `adapter.getItem` already returns a `Facility`, as `onItemClick` shows. Only after the copy does it call `removeFacility` on each one. The adapter is probably backed directly by the repository's facility list. Removing while indexing through the adapter would then shift positions and skip every second entry. Copying first avoids that regardless of how the adapter stores its data.

Only the existing `Repository` API is used: `removeFacility` per item and then one `saveToFile`. This writes the file once instead of once per facility. After that the adapter is notified, and an event is logged under "FacilityListFragment.contextMenu.removeAllFromListButton.click". That follows the naming of the existing single-removal event, so the event log can tell the two actions apart.

Take as an example a clipboard with three facilities, A, B and C. Today a long press on B shows one entry. Choosing it removes B, saves, and leaves A and C. Emptying the list takes three long presses and three saves. With the new code, a long press on B shows two entries. Choosing the first (id 0) still removes only B, exactly as before. Choosing the second (id 1) shows the confirmation. "anuluj" leaves A, B and C untouched and saves nothing. "usuń" removes A, B and C, saves once, and the list becomes empty.

Some edge cases. The menu only opens on an existing row, so the list is never empty when "remove all" is chosen. Even if it were, the copy loop would collect nothing and the save would simply write an empty repository. `onContextItemSelected` still computes `facility` from `info.position` before the switch. For the new id that value is unused, but the cast and lookup are the same as before, so nothing new can fail there. The guard that returns early for `getRepositoryId() == 0` is untouched. That repository still gets no menu at all, so neither entry can remove anything from it.

Callers are unaffected. `setFacilityList`, `setItemSelectListener` and `ItemSelectListener` keep their signatures. The result screen and the clipboard test keep calling them as they do now. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, from the same platform the fragment already uses, plus `java.util.ArrayList` and `java.util.List`. The file header comment describes the context menu as having a single entry, so it has to be updated to describe both.

A test should cover four things. Selecting id 0 must keep removing exactly the pressed facility. Selecting id 1 must show a dialog and leave the repository unchanged until the dialog is confirmed. Confirming must leave the repository with zero facilities and the adapter count at zero. Cancelling must leave the original count intact.

@@ -1,12 +1,18 @@
 /*
  * Lists the facilities of a Repository through FacilityListAdapter and passes a tapped item to an
- * optional listener. For repositories whose id is not 0, a long press opens a context menu whose
- * single entry removes the facility, saves the repository to file and refreshes the list.
+ * optional listener. For repositories whose id is not 0, a long press opens a context menu with two
+ * entries: one removes the pressed facility, the other asks for confirmation and then removes every
+ * facility. Either way the repository is saved to file and the list refreshed.
  * setFacilityList must be called before the context menu is used.
  */
 package pl.obdanex.m.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -32,6 +38,12 @@
 	 * Optional; while it is null, item taps are ignored.
 	 */
 	ItemSelectListener itemSelectListener = null;
+
+	/** Context menu item id that removes the long-pressed facility. */
+	static final int MENU_REMOVE = 0;
+
+	/** Context menu item id that removes every facility after confirmation. */
+	static final int MENU_REMOVE_ALL = 1;
 
 	public static interface ItemSelectListener {
 		public void onItemSelected(Facility facility);
@@ -61,9 +73,7 @@
 		Facility facility = (Facility) getListAdapter().getItem(info.position);
 
 		switch (item.getItemId()) {
-		// Id 0 is the only menu item added in onCreateContextMenu, so this handles its single
-		// remove entry.
-		case 0:
+		case MENU_REMOVE:
 			facilityList.removeFacility(facility);
 			facilityList.saveToFile(getActivity());
 			adapter.notifyDataSetChanged();
@@ -71,6 +81,9 @@
 					new EventRecord(
 							"FacilityListFragment.contextMenu.removeFromListButton.click",
 							"", "FacilityListFragment"));
+			return true;
+		case MENU_REMOVE_ALL:
+			confirmRemoveAll();
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -89,12 +102,38 @@
 		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		menu.setHeaderTitle("");
-		String[] menuItems = { "usuń ze schowka" };
-		for (int i = 0; i < menuItems.length; i++) {
-			// Item ids equal their array index, so the remove entry gets id 0, matching the switch
-			// in onContextItemSelected.
-			menu.add(0, i, 0, menuItems[i]);
+		menu.add(0, MENU_REMOVE, 0, "usuń ze schowka");
+		menu.add(0, MENU_REMOVE_ALL, 1, "usuń wszystko ze schowka");
+	}
+
+	private void confirmRemoveAll() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Usunąć wszystkie obiekty ze schowka?")
+				.setPositiveButton("usuń", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllFacilities();
+					}
+				})
+				.setNegativeButton("anuluj", null)
+				.show();
+	}
+
+	private void removeAllFacilities() {
+		// Copied first, so removing from the repository cannot shift the adapter positions being read.
+		List<Facility> facilities = new ArrayList<Facility>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			facilities.add(adapter.getItem(i));
 		}
+		for (Facility facility : facilities) {
+			facilityList.removeFacility(facility);
+		}
+		facilityList.saveToFile(getActivity());
+		adapter.notifyDataSetChanged();
+		EventLog.getInstance().add(
+				new EventRecord(
+						"FacilityListFragment.contextMenu.removeAllFromListButton.click",
+						"", "FacilityListFragment"));
 	}
 
 	@Override
